The constructors of ResourceProperties repeat the same block of field assignments three times, so a new or changed property has to be handled in three places. They and several setters also contain null checks that create an exception but never throw it. These read as protection while doing nothing. Please simplify the class so the stored values are assigned in one place and the code shows honestly which nulls are accepted. Behaviour must not change: the same arguments are accepted and rejected, with the same exceptions in the same order, and every getter returns what it does today.

Each of the three public constructors ends with its own run of assignments covering the same eleven fields, from _name to _isAlias. The full form copies ten arguments and sets the alias flag to false. The short form copies seven and fills in the other four. The alias form copies eight and fills in three. Nothing ties the runs together, so a forgotten field in one of them compiles cleanly and only shows up as a default value later.

The second problem is more misleading than the duplication. Lines such as if(folderId == null) new NullPointerException("folderId"); build an exception object and drop it. There is no throw, so execution simply carries on. In the full and alias forms they sit among checks that do throw, and the difference is one easily missed word. Someone skimming would conclude that a null folder, server or MIME type is refused, when it is in fact stored.

The short form takes this furthest. It spends five braced blocks on name, id, folderId, serverId and mimeType, and none of them has any effect. Only the two checks after them, for a negative dateCreated and a negative size, can stop construction. So this form really accepts a null name and a null id, while the other two reject both. That is a genuine difference between the forms, and the present code hides it.

The setters for creator, caption and keywords have the same flaw. Calling setCreator(null) today creates an exception, discards it, and then assigns null to _creator. Once the check is gone, the same call assigns null to _creator and nothing else happens. The caller sees an identical result either way. I leave a short comment in each of these setters saying that null is accepted, because that is the one fact the dead line got wrong.

The obvious alternative is to put the missing throw in. I decide against it here, because it changes the contract rather than tidying it. A caller that passes a null MIME type or clears the keywords with null works today and would start to fail. Some code in the program probably relies on that, and it would have to be checked call by call. Stricter validation may be worth having, but it deserves its own decision and should not arrive inside a simplification.

For the assignments I want one private method, setFields, that takes all eleven values and stores them. Each constructor does its own checks and then calls it. What is particular to a form then becomes visible in the arguments: the short form passes two empty strings, a null for keywords and false, and the alias form passes null, zero and true. The existing comments that explain those choices still apply, so they stay next to the calls.

I also consider a private constructor reached through this(...). That call has to be the first statement, so the checks would have to move into the shared constructor or run after the assignments. Moving them in does not fit, because the forms reject different things. Running them afterwards would give the same exceptions, but would mean storing values before validating them. A plain method called last keeps the present sequence, where everything is checked before anything is stored.

The price of the method is that none of the fields can be declared final, since a final field cannot be assigned from an ordinary method. I accept that. Creator, caption and keywords are reassigned by their setters anyway, so most of the object is mutable by design. The method is private, so a subclass cannot override it and intercept the values during construction, which is the usual worry about calling methods from a constructor.

I leave the effective checks written out in each constructor instead of sharing those as well. The full and alias forms do overlap on name, id, creator, caption and dateCreated, but the full form goes on to keywords and size, and the short form checks only dateCreated and size. A shared validator would need flags to say which rules apply, and that would be harder to read than the few lines it saves. The checks also document what each form demands.

Order matters when more than one argument is bad. Take the full form with a valid name, id, creator and caption, a dateCreated of -1 and null keywords. Today the dateCreated check comes first and throws IllegalArgumentException with the message dateCreated. The keywords check is never reached. Under the new lines the effective checks stand in the same sequence, so the result is the same exception with the same message. Removing the statements that never threw cannot alter which one fires first.

As a second example, take the short form with a null name, a valid id, null for folderId, a dateCreated of 5 and a size of 10. Under the present lines two exceptions are created and discarded, and the object ends up with a null _name, a null _folderId, empty creator and caption, null keywords, size 10 and a false alias flag. Under the new lines the two numeric checks pass and setFields stores exactly those values. The only thing lost is the pointless work of creating the exceptions.

The main risk in a method with eleven parameters is swapping two of the same type. The three ObjectId values sit side by side, and creator and caption are both strings, so the compiler would not notice a mix-up. I keep the parameter order identical to the full constructor, with the alias flag at the end, so that every call can be read against a signature people already know. The short form needs most care, because its two empty strings sit between mimeType and dateCreated.

No public signature changes, so code that constructs or updates these objects compiles and behaves as before. The constructor comments need a small addition too: where the dead checks stood, I say that folderId, serverId and mimeType may be null, and in the short form that nothing is rejected for being null. Without that, the next reader could take the absence for an oversight and add a throw without realising that it narrows what is accepted.

Tests should pin each form down separately. Distinct ids for the resource, folder and server, and different creator and caption texts, would catch swapped arguments. Each form should be checked for its alias flag, and the two shorter ones for the values they fill in. It is also worth fixing that the short form accepts a null name while the alias form throws NullPointerException for it, and that the three setters store null. A case with two bad arguments at once would protect the order of the checks.

@@ -40,13 +40,13 @@
 
 	public String getCreator() { return _creator; }
 	public void setCreator(String creator) { 
-		if(creator == null) new NullPointerException("creator");
+		// Null is accepted and stored as it is.
 		_creator = creator; 
 	}
 
 	public String getCaption() { return _caption; }
 	public void setCaption(String caption) { 
-		if(caption == null) new NullPointerException("caption");
+		// Null is accepted and stored as it is.
 		_caption = caption; 
 	}
 
@@ -65,7 +65,7 @@
 	public Vector getKeywords() { return _keywords; }
 	public void setKeywords(Vector keywords)
 	{
-		if(keywords == null) new NullPointerException("keywords");
+		// Null is accepted and stored as it is.
 		_keywords = keywords;
 	}
 
@@ -95,14 +95,63 @@
 
 		if(name == null) throw new NullPointerException("name");
 		if(id == null) throw new NullPointerException("id");
-		if(folderId == null) new NullPointerException("folderId");
-		if(serverId == null) new NullPointerException("serverId");
-		if(mimeType == null) new NullPointerException("mimeType");
+		// folderId, serverId and mimeType may be null.
 		if(creator == null) throw new NullPointerException("creator");
 		if(caption == null) throw new NullPointerException("caption");
 		if(dateCreated < 0) throw new IllegalArgumentException("dateCreated");
 		if(keywords == null) throw new NullPointerException("keywords");
 		if(size < 0) throw new IllegalArgumentException("size");
+
+		// An object built with keywords and a size is never an alias.
+		setFields(name, id, folderId, serverId, mimeType,
+				creator, caption, dateCreated, keywords, size, false);
+	}
+
+	public ResourceProperties(String name, ObjectId id, ObjectId folderId,
+			ObjectId serverId, MIMEType mimeType,
+			long dateCreated, long size) {
+
+		// Nothing is rejected for being null in this form, not even name or id.
+		if(dateCreated < 0)
+		{
+			throw new IllegalArgumentException("dateCreated");
+		}
+
+		if(size < 0)
+		{
+			throw new IllegalArgumentException("size");
+		}
+
+		// Creator and caption default to empty strings rather than null, so their getters return a
+		// non-null value for this form.
+		setFields(name, id, folderId, serverId, mimeType,
+				"", "", dateCreated, null, size, false);
+	}
+
+	public ResourceProperties(String name, ObjectId id, ObjectId folderId, 
+			ObjectId serverId, MIMEType mimeType, String creator, String caption,
+			long dateCreated)
+	{
+		if(name == null) throw new NullPointerException("name");
+		if(id == null) throw new NullPointerException("id");
+		// folderId, serverId and mimeType may be null.
+		if(creator == null) throw new NullPointerException("creator");
+		if(caption == null) throw new NullPointerException("caption");
+		if(dateCreated < 0) throw new IllegalArgumentException("dateCreated");
+
+		// An alias carries no size of its own, so size is fixed at zero and keywords at null.
+		setFields(name, id, folderId, serverId, mimeType,
+				creator, caption, dateCreated, null, 0, true);
+	}
+
+	/**
+	 * Stores every value as given and checks nothing. Each constructor does its own checks before
+	 * calling this, because the three forms do not reject the same arguments.
+	 */
+	private void setFields(String name, ObjectId id, ObjectId folderId,
+			ObjectId serverId, MIMEType mimeType,
+			String creator, String caption, long dateCreated, Vector keywords,
+			long size, boolean isAlias) {
 
 		_name = name;
 		_id = id;
@@ -114,91 +163,7 @@
 		_dateCreated = dateCreated;
 		_keywords = keywords;
 		_size = size;
-
-		// An object built with keywords and a size is never an alias.
-		_isAlias = false;
-	}
-
-	public ResourceProperties(String name, ObjectId id, ObjectId folderId,
-			ObjectId serverId, MIMEType mimeType,
-			long dateCreated, long size) {
-
-		if(name == null) 
-		{
-			new NullPointerException("name");
-		}
-
-		if(id == null)
-		{
-			new NullPointerException("id");
-		}
-
-		if(folderId == null)
-		{
-			new NullPointerException("folderId");
-		}
-
-		if(serverId == null)
-		{
-			new NullPointerException("serverId");
-		}
-
-		if(mimeType == null) 
-		{
-			new NullPointerException("mimeType");
-		}
-
-		if(dateCreated < 0)
-		{
-			throw new IllegalArgumentException("dateCreated");
-		}
-
-		if(size < 0)
-		{
-			throw new IllegalArgumentException("size");
-		}
-
-		_name = name;
-		_id = id;
-		_folderId = folderId;
-		_serverId = serverId;
-		_mimeType = mimeType;
-		_dateCreated = dateCreated;
-		_size = size;
-		// Creator and caption default to empty strings rather than null, so their getters return a
-		// non-null value for this form.
-		_creator = "";
-		_caption = "";
-		_keywords = null;
-		_isAlias = false;
-	}
-
-	public ResourceProperties(String name, ObjectId id, ObjectId folderId, 
-			ObjectId serverId, MIMEType mimeType, String creator, String caption,
-			long dateCreated)
-	{
-		if(name == null) throw new NullPointerException("name");
-		if(id == null) throw new NullPointerException("id");
-		if(folderId == null) new NullPointerException("folderId");
-		if(serverId == null) new NullPointerException("serverId");
-		if(mimeType == null) new NullPointerException("mimeType");
-		if(creator == null) throw new NullPointerException("creator");
-		if(caption == null) throw new NullPointerException("caption");
-		if(dateCreated < 0) throw new IllegalArgumentException("dateCreated");
-
-		_name = name;
-		_id = id;
-		_folderId = folderId;
-		_serverId = serverId;
-		_mimeType = mimeType;
-		_creator = creator;
-		_caption = caption;
-		_dateCreated = dateCreated;
-
-		// An alias carries no size of its own, so size is fixed at zero and keywords at null.
-		_size = 0;
-		_keywords = null;
-		_isAlias = true;
+		_isAlias = isAlias;
 	}
 
 	protected String _name;
